Compound border styles come in mirrored pairs: a thin-thick style on one side of a box corresponds to its thick-thin counterpart on the opposite side. Today this class can only answer whether two borders are mirrors of each other. It cannot give the mirror of a style, and the internal mapping only works from the thin-thick side. Code that lays out or converts borders needs both the mirrored style and an independent mirrored copy of a border, built without copying fields by hand. Please add both. Existing mirror checks must return the same answers as they do now.

Mirroring is handled today by two private helpers, `mirrorStyle(int)` and `mirrorStyleEnum(BorderStyle)`. Both map only `Thin_Thick_Small_Gap`, `Thin_Thick_Medium_Gap` and `Thin_Thick_Large_Gap` to their `Thick_Thin_*` counterparts. Everything else falls through to `BorderStyle.None`, including the three thick-thin styles themselves. `isMirroredPair` works around this one-way mapping by calling `mirrorStyle` twice, once for each argument. That makes the pair check correct, but nothing can ask for a style's mirror directly. `mirrorStyle(Thick_Thin_Medium_Gap)` answers `None` even though the answer is plainly `Thin_Thick_Medium_Gap`.

I want two public capabilities. The first is an instance query that returns the mirrored compound style of the border's effective style, or `None` when there is none. The second is a factory that returns a detached copy of the border with its style replaced by the mirror. For this to be useful, the mapping has to be symmetric. So both helpers gain the three reverse cases, thick-thin back to thin-thick. I update their comments to say the mapping now works in both directions.

Making `mirrorStyle` symmetric does not change `isMirroredPair`. Take `(Thick_Thin_Medium_Gap, Thin_Thick_Medium_Gap)`. Before, the first lookup gave `None`, the second gave `Thick_Thin_Medium_Gap`, and that matched, so the result was true. Now the first lookup already matches, and the result is still true. For a non-pair such as `(Thick_Thin_Small_Gap, Thick_Thin_Small_Gap)`, both lookups give `Thin_Thick_Small_Gap`, which matches neither argument, so the result stays false. `Thin_Thin_Small_Gap` and the symmetric styles such as `Double` or `Triple` still map to `None`, exactly as before. I leave `isMirroredPair` itself untouched. Its second check becomes redundant but remains harmless.

For the instance query I deliberately avoid `mirrorStyle(int)`, because it goes through `BorderStyle.fromValue`. A border can hold an art style value, which `isArtStyle` treats as anything at or above `ShadingStyle.FIRST_ART`. It can also hold `Cleared`. I would rather not depend on `fromValue` accepting such values. Instead I follow the pattern `measureStyleWidth` and `lookupStyleCode` already use: `BorderStyle.findByValue(style, false)` with a null check. A null returns `None`. Otherwise the enum goes through `mirrorStyleEnum`. That gives the currently unused enum helper a real caller, and it explains why it gets the same reverse cases as its int twin.

For the copy, the existing `copy()` is not suitable. It throws `IllegalStateException` when the border has an owner, and a clone would also keep the owner link. The new factory starts from `new BorderSettings()`, whose constructor calls `reset()` and so leaves `owner` null. It then calls the private `copyFrom(this)`, the same routine `detach()` uses, so it picks up whatever `detach()` would. I also carry over the wrapped `border` reference, because `copy()` keeps it through cloning and `getTotalWidth`, `hasArt` and `isDefault` consult it. Finally, if the mirrored style is not `None`, I write it straight into the `style` field.

I write the field directly rather than calling `setStyle` or `assignStyle`. Those call `detach()`, reset `isNoneStyle`, and may change the line width when the style is `None` or the width is zero. A mirrored copy should differ from the original only in its style. When there is no mirror, the copy keeps the original style, so the factory is safe to call on any border.

Examples: a border with style `Thin_Thick_Large_Gap` yields a copy with `Thick_Thin_Large_Gap` and the same raw width, color, space, shadow, frame and names. A `Single` border yields an equal `Single` copy. The original is never modified.

Tests should pin down several things. `getMirroredStyle` should round-trip all three pairs in both directions and return `None` for `Single`, `Double`, `Thin_Thin_Small_Gap` and an art style value. `isMirroredPair` should keep its current answers for pairs, identical styles and unrelated styles. The mirrored copy should have no owner even when the source has one, should be `isMirroredWith` the source for compound styles, and should leave the source's style unchanged.

@@ -85,7 +85,7 @@
         isNoneStyle = style == BorderStyle.None.getValue();
     }
 
-    /// 映射组合边框风格。
+    /// 映射组合边框风格（双向）。
     private static BorderStyle mirrorStyle(int borderStyle)
     {
         switch (BorderStyle.fromValue(borderStyle))
@@ -96,6 +96,12 @@
                 return BorderStyle.Thick_Thin_Medium_Gap;
             case Thin_Thick_Large_Gap:
                 return BorderStyle.Thick_Thin_Large_Gap;
+            case Thick_Thin_Small_Gap:
+                return BorderStyle.Thin_Thick_Small_Gap;
+            case Thick_Thin_Medium_Gap:
+                return BorderStyle.Thin_Thick_Medium_Gap;
+            case Thick_Thin_Large_Gap:
+                return BorderStyle.Thin_Thick_Large_Gap;
             default:
                 return BorderStyle.None;
         }
@@ -160,6 +166,17 @@
         return isMirroredPair(this.getStyle(), rhs.getStyle());
     }
 
+    /// 获取与当前风格互为镜像的复合线风格；没有镜像风格时返回 None。
+    public BorderStyle getMirroredStyle()
+    {
+        BorderStyle current = BorderStyle.findByValue(this.getStyle(), false);
+        if (current == null)
+        {
+            return BorderStyle.None;
+        }
+        return mirrorStyleEnum(current);
+    }
+
     /// 文本与边框之间的距离。
     public int getSpace()
     {
@@ -185,6 +202,21 @@
         if (this.hasOwner()) throw new IllegalStateException(MessageLookup.lookup(""));
         BorderSettings borderSettings = (BorderSettings)this.cloneObject();
         return borderSettings;
+    }
+
+    /// 创建一个与当前边框互为镜像的独立副本，副本不带所有者。
+    /// 复合线风格替换为镜像风格；没有镜像风格时保持原风格。
+    public BorderSettings createMirrored()
+    {
+        BorderSettings mirrored = new BorderSettings();
+        mirrored.copyFrom(this);
+        mirrored.border = this.border;
+        BorderStyle mirror = this.getMirroredStyle();
+        if (mirror != BorderStyle.None)
+        {
+            mirrored.style = mirror.getValue();
+        }
+        return mirrored;
     }
 
     /// 缩放图案的长度，根据线宽。
@@ -375,7 +407,7 @@
         }
     }
 
-    /// 映射组合边框风格。
+    /// 映射组合边框风格（双向）。
     private static BorderStyle mirrorStyleEnum(BorderStyle borderStyle)
     {
         switch (borderStyle)
@@ -386,6 +418,12 @@
                 return BorderStyle.Thick_Thin_Medium_Gap;
             case Thin_Thick_Large_Gap:
                 return BorderStyle.Thick_Thin_Large_Gap;
+            case Thick_Thin_Small_Gap:
+                return BorderStyle.Thin_Thick_Small_Gap;
+            case Thick_Thin_Medium_Gap:
+                return BorderStyle.Thin_Thick_Medium_Gap;
+            case Thick_Thin_Large_Gap:
+                return BorderStyle.Thin_Thick_Large_Gap;
             default:
                 return BorderStyle.None;
         }
